The tests for the Mine tab's list screens repeat the same setup and reading steps in full. Reloading the seed data before signing in, choosing a row from a filter popup, reading a text inside a list row and starting the feedback screen with its type are each spelled out wherever they are needed. The steps that depend on order are therefore easy to get wrong in a new test, and the expected values are hard to pick out. State each of these steps once, and keep every scenario, wait and expected value exactly as it is today.

The tests in this class are short scenarios, but much of each body is mechanics. The pair `StandInBackend.fresh()` and `signIn(...)` stands in `openTasks`, in the accepted-house test and in the support feedback test. The pair that clicks a filter label and then calls `tapPopupRow(shadowOf(app).latestPopupWindow, 2)` also stands in three places. The chain `rowOf(...).findViewById<TextView>(...).text.toString()` is written three times as well, once through a local `row`, and the feedback screen is built twice with a two-line `Intent` expression that differs only in the type value.

The repetition matters because two of these sequences depend on order. The header comment says that `fresh()` must come before `signIn`, so that the seed data is reloaded and the app points at that server before any request. Today that rule is kept by copying two lines correctly. In the popup sequence, `latestPopupWindow` has to be read after the click, since the click is what opens the window. A new test that reads the window first would tap a stale popup, or none at all, and the mistake would not be obvious.

The class already has the right pattern for this: `text` hides the lookup of a `TextView` on the screen, and `openTasks` hides the start of the task list. I extend that pattern with four more private helpers. `signInFresh` takes the phone, `pickFilter` takes the activity, the label id and the popup row, `rowText` takes the list, the position and the view id, and `openFeedbackList` takes the type extra. They stay private to this class, because every step they cover occurs here and I have no evidence that another test needs them.

I consider moving `fresh()` into a method that runs before each test, which would remove the call from the tests entirely. However, the sign-in differs per test, so it would have to stay behind, and the rule that ties the two calls together would then be split over two places. Keeping both calls in one function states the order where it applies. It also lets `openTasks` use the same function instead of carrying its own copy.

A generic function that starts any activity is another option, but I leave it out. The task and accepted-house screens are built from the class alone in a single line, while the feedback screen is the one that needs an `Intent` carrying a `"type"` extra. A generic version would need an optional intent and would save nothing on the simple calls. A function for the feedback screen alone removes the duplicated expression and leaves the type as its only argument.

I also keep the waiting out of `pickFilter`. The three callers wait for different things: the first project filter waits for `tasksNum1` to become "1", the second waits for "0", and the problem-type filter waits for the adapter's `itemCount` to reach 0. Folding the wait in would mean passing a lambda through, and the condition that explains each test would move away from its assertion. The helper's comment says that the caller does the waiting, so that nobody assumes the reply has landed when it returns.

Take the first project filter as an example. Under the present lines the test finds `R.id.tasksText`, clicks it, reads the latest popup window and taps row 2. With `pickFilter(activity, R.id.tasksText, 2)` the same click happens first, and `shadowOf(app).latestPopupWindow` is evaluated inside the function only after the click returns, so the same window receives the tap on row 2. The test then waits for "1" and still expects the label "Hill View" and the first row "Hill View-Building 2 Room 201".

Take the feedback screen as the second example. The present code builds `HousesFeedbackListActivity` with `putExtra("type", 1)` for the open list and `putExtra("type", 2)` for the closed one, and calls `setup().get()` on each. `openFeedbackList(1)` and `openFeedbackList(2)` create the same intents with the same `Int` extra and go through the same `setup().get()`. The declared return type is `HousesFeedbackListActivity`, so the lookups that follow compile as they do now.

The accepted-house test needs some care because it has a step between signing in and building the screen: the `runBlocking` block that accepts a house. That is why `signInFresh` only reloads and signs in, and does not build an activity as well. In the same test the list is found inline with `activity.findViewById(R.id.tasksList)`. Since `rowText` declares its parameter as `RecyclerView`, the type argument is inferred from it, and the local `row`, which is used only once, can go.

A few details follow from this. Two signatures now mention the activity type, so I import `android.app.Activity` and shorten the fully qualified name in `text`. The header comment says that each test calls `StandInBackend.fresh()` before `signIn`, which is no longer literally what a test body does. I reword it to name the helpers, and it keeps the explanation of why the order matters.

Because this is test code, the real risk is weakening a check without noticing. Every assertion therefore keeps its expected value: `feedback_type_3` for the first open row, `feedback_type_8` for the chosen label, and "Lakeside Garden-Building 1 Room 102" for the accepted house. The `idleUntil` conditions stay in the tests unchanged. That matters because, as the comment in `openTasks` notes, `idleUntil` stops at its deadline without failing, so a lost reply shows up only in the assertion that follows.

No new test is needed, since the helpers add no behaviour and the existing scenarios run through all of them. `signInFresh` is used on every path, `pickFilter` is exercised with both a project label and a problem-type label, `rowText` reads both `projectText` and `proType`, and `openFeedbackList` runs with both types. If a helper passed the wrong id, row or extra, I would expect one of the present assertions to fail, which is the protection this kind of cleanup needs.

@@ -1,13 +1,15 @@
 /*
  * Drives the Mine tab's task, accepted-house and house-feedback screens under Robolectric against
- * the backend that StandInBackend serves. Each test calls StandInBackend.fresh() before signIn, so
- * the seed data is reloaded and the app points at that server before any request is made. A screen
- * is built with setup(), and then StandInBackend.idleUntil runs main-looper work until the awaited
- * reply has landed. Filters are changed by clicking the filter label and tapping a row of the
- * latest popup window, and counters and first rows are then read back.
+ * the backend that StandInBackend serves. Each test signs in through signInFresh, which calls
+ * StandInBackend.fresh() before signIn, so the seed data is reloaded and the app points at that
+ * server before any request is made. A screen is built with setup(), and then
+ * StandInBackend.idleUntil runs main-looper work until the awaited reply has landed. Filters are
+ * changed with pickFilter, which clicks the filter label and taps a row of the latest popup window,
+ * and counters and first rows are then read back with text and rowText.
  */
 package com.bridanix.test.projectApp.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,12 +43,39 @@
      * Reads a TextView's text as a String, so counters such as tasksNum1 compare directly with
      * values like "2" or "1/3".
      */
-    private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Reads a TextView inside the list row at the given position, also as a String. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+        rowOf(list, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reloads the seed data and then signs in by phone. The order matters, because fresh() also
+     * points the app at the server that has to answer the sign-in.
+     */
+    private fun signInFresh(phone: String) {
+        StandInBackend.fresh()
+        signIn(phone)
+    }
+
+    /**
+     * Clicks a filter label and taps a row of the popup window that the click opens. The caller
+     * waits for the reply, since each test knows which value shows that it has landed.
+     */
+    private fun pickFilter(activity: Activity, labelId: Int, row: Int) {
+        activity.findViewById<View>(labelId).performClick()
+        tapPopupRow(shadowOf(app).latestPopupWindow, row)
+    }
+
+    /** The house-feedback screen started with the given "type" extra, before any reply is awaited. */
+    private fun openFeedbackList(type: Int): HousesFeedbackListActivity {
+        val intent = Intent(app, HousesFeedbackListActivity::class.java).putExtra("type", type)
+        return Robolectric.buildActivity(HousesFeedbackListActivity::class.java, intent).setup().get()
+    }
 
     /** The task list of a user signed in by phone, once its first rows and the project filter are in. */
     private fun openTasks(phone: String): Pair<TasksListActivity, RecyclerView> {
-        StandInBackend.fresh()
-        signIn(phone)
+        signInFresh(phone)
         val activity = Robolectric.buildActivity(TasksListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.tasksList)
         // idleUntil stops at its ten-second deadline without failing, so a reply that never comes
@@ -63,11 +92,10 @@
 
         // Popup row 2 picks a single project. The wait keys on the counter dropping to "1", and
         // the label and first row then show only that project.
-        activity.findViewById<View>(R.id.tasksText).performClick()
-        tapPopupRow(shadowOf(app).latestPopupWindow, 2)
+        pickFilter(activity, R.id.tasksText, 2)
         StandInBackend.idleUntil { text(activity, R.id.tasksNum1) == "1" }
         assertEquals("Hill View", text(activity, R.id.tasksText))
-        assertEquals("Hill View-Building 2 Room 201", rowOf(list, 0).findViewById<TextView>(R.id.projectText).text.toString())
+        assertEquals("Hill View-Building 2 Room 201", rowText(list, 0, R.id.projectText))
     }
 
     @Test
@@ -77,16 +105,14 @@
         val (activity, list) = openTasks("13800000002")
         assertEquals(1, list.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.tasksText).performClick()
-        tapPopupRow(shadowOf(app).latestPopupWindow, 2)
+        pickFilter(activity, R.id.tasksText, 2)
         StandInBackend.idleUntil { text(activity, R.id.tasksNum1) == "0" }
         assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
     fun acceptedHousesShowTheirCountAndRows() {
-        StandInBackend.fresh()
-        signIn("13800000002")
+        signInFresh("13800000002")
         // runBlocking waits for the accept call to finish before the activity is built, so the
         // screen's first load already includes house h2.
         runBlocking {
@@ -96,32 +122,28 @@
         // The counter reads "0/0" until data arrives, so any other text marks the reply.
         StandInBackend.idleUntil { text(activity, R.id.tasksNum1) != "0/0" }
         assertEquals("1/3", text(activity, R.id.tasksNum1))
-        val row = rowOf(activity.findViewById(R.id.tasksList), 0)
-        assertEquals("Lakeside Garden-Building 1 Room 102", row.findViewById<TextView>(R.id.projectText).text.toString())
+        assertEquals("Lakeside Garden-Building 1 Room 102",
+            rowText(activity.findViewById(R.id.tasksList), 0, R.id.projectText))
     }
 
     @Test
     fun supportSeesOpenFeedbackByProblemTypeAndClosedFeedbackWithoutTheTypeFilter() {
-        StandInBackend.fresh()
-        signIn("13800000003")
+        signInFresh("13800000003")
         // With extra type 1 the screen shows a problem-type filter; with type 2, below, that
         // filter is GONE.
-        val open = Robolectric.buildActivity(HousesFeedbackListActivity::class.java,
-            Intent(app, HousesFeedbackListActivity::class.java).putExtra("type", 1)).setup().get()
+        val open = openFeedbackList(1)
         val list = open.findViewById<RecyclerView>(R.id.houseProsList)
         StandInBackend.idleUntil { list.adapter != null }
         assertEquals("1", text(open, R.id.tasksNum1))
-        assertEquals(app.getString(R.string.feedback_type_3), rowOf(list, 0).findViewById<TextView>(R.id.proType).text.toString())
+        assertEquals(app.getString(R.string.feedback_type_3), rowText(list, 0, R.id.proType))
 
         // Popup row 2 selects the type labelled feedback_type_8, and the test expects this user to
         // have none of that type, so the list empties.
-        open.findViewById<View>(R.id.proTypeText).performClick()
-        tapPopupRow(shadowOf(app).latestPopupWindow, 2)
+        pickFilter(open, R.id.proTypeText, 2)
         StandInBackend.idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(app.getString(R.string.feedback_type_8), text(open, R.id.proTypeText))
 
-        val closed = Robolectric.buildActivity(HousesFeedbackListActivity::class.java,
-            Intent(app, HousesFeedbackListActivity::class.java).putExtra("type", 2)).setup().get()
+        val closed = openFeedbackList(2)
         StandInBackend.idleUntil { text(closed, R.id.tasksNum1).isNotEmpty() }
         assertEquals("1/2", text(closed, R.id.tasksNum1))
         assertEquals(View.GONE, closed.findViewById<View>(R.id.proTypeText).visibility)
